Many RSS feeds write pubDate without the optional day name or without seconds, for example "10 Jun 2003 04:00 +0000". Such items currently get the current time as their date, so they sort as the newest. These valid RFC 822 variants should keep their real date.

The pubDate branch of endElement tries exactly one pattern, rfc822Format with "EEE, dd MMM yyyy HH:mm:ss Z". On a ParseException it sets published to new Date() and prints the stack trace. RFC 822 makes both the leading day name and the seconds optional, and real feeds use those shorter forms. Today "Tue, 10 Jun 2003 04:00:00 GMT" parses correctly. "10 Jun 2003 04:00 +0000" fails at the missing "EEE, " and becomes the current time. "Tue, 10 Jun 2003 04:00 GMT" fails where the seconds' colon is expected and also becomes the current time. Because fetchFeeds and loadItems sort merged feeds newest first, these old items then rise to the top of the list.

The Atom branch already has a fallback: it retries with isoMinutesFormat. Following that idea, I keep rfc822Format as the first attempt and add a small static array of the optional-part variants: no day name, no seconds, and neither. They are created with Locale.ENGLISH like the main format so month names still parse on non-English devices. Looping over an array is better than nesting three try blocks, and the order puts the most common variant first. The current-time default and the stack trace are kept for text that none of the variants can read, so truly unparsable dates behave as before.

The parsed value goes into a local Date first and is assigned to currentItem.published only at the end. This way a failed attempt never leaves a half-set value, and a date set earlier in the same item by another element is replaced only once this element has been resolved. Each fallback fails cleanly on the wrong shape. For example, "dd" cannot read "Tue", and "HH:mm:ss" stops at a space where a colon is expected, so the loop cannot pick a wrong match from a partial parse. Inputs that parse today hit the first format and give exactly the same Date.

With the new lines, "10 Jun 2003 04:00 +0000" falls through to "dd MMM yyyy HH:mm Z" and yields 10 June 2003 04:00 UTC. "Tue, 10 Jun 2003 04:00 GMT" is read by "EEE, dd MMM yyyy HH:mm Z". A test should feed items with these shapes and assert the exact dates. It should also check that an item with garbage in pubDate still gets a date close to now, and that the full form is unchanged.

@@ -73,6 +73,14 @@
      * Locale.ENGLISH lets day and month names parse whatever the device language is.
      */
     private static final SimpleDateFormat rfc822Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * Tried in order when rfc822Format fails: RFC 822 makes the day name and the seconds optional.
+     */
+    private static final SimpleDateFormat[] rfc822Fallbacks = {
+            new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH)
+    };
     private static final SimpleDateFormat isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.ROOT);
     private static final SimpleDateFormat isoMinutesFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ROOT);
 
@@ -301,15 +309,26 @@
                         .trim();
         } else if (qName.equalsIgnoreCase("pubDate")) {
             if (currentItem != null) {
-                try {
-                    // An unparsable RSS date becomes the current time, so the item sorts among the
-                    // newest.
-                    currentItem.published = rfc822Format.parse(textBuffer.toString().trim());
+                // An RSS date that no RFC 822 variant can read becomes the current time, so the
+                // item sorts among the newest.
+                final String s = textBuffer.toString().trim();
+                Date date = null;
+                try {
+                    date = rfc822Format.parse(s);
                 } catch (ParseException e) {
-                    currentItem.published = new Date(); // no date found:
-                    // set to today
-                    e.printStackTrace();
-                }
+                    for (SimpleDateFormat format : rfc822Fallbacks) {
+                        try {
+                            date = format.parse(s);
+                            break;
+                        } catch (ParseException ignored) {
+                        }
+                    }
+                    if (date == null) {
+                        date = new Date(); // no date found: set to today
+                        e.printStackTrace();
+                    }
+                }
+                currentItem.published = date;
             }
         } else if (qName.equalsIgnoreCase("published") ||
                 qName.equalsIgnoreCase("updated")) {
